Let callers cap the size of a compressed picture. Today the compressor can only shrink a picture to fit a width and height and then always saves it at one fixed quality. The resulting file can still be larger than a caller wants to send or store, and callers have no way to ask for a smaller one. Add an optional size limit in kilobytes. The picture should be re-encoded at lower quality until it fits the limit or reaches a sensible quality floor. Every existing call must produce exactly the same files as now.

Right now every compressed file is written by a single `bitmap.compress(format, QUALITY, os)` call. `QUALITY` is a constant 80, and the output goes straight into a `FileOutputStream` on the new file in the cache's "compress" folder. For a given format, the only way a caller can shrink the result is through pixel dimensions. The width/height overload picks a power-of-two `inSampleSize` and then a matrix scale so the picture fits inside the box. How many bytes the file ends up with at quality 80 still depends on the picture's content. A noisy 560x960 photo and a flat screenshot of the same size can differ a lot.

The pictures go through this class before being attached to profiles and order comments, so they are probably uploaded. A caller that wants a predictable upper bound has nothing to turn. The file is written once, and nobody looks at its size before returning it. That gap is what I want to close. It fits the class's own job: it is called a file-size util, yet it controls everything except the file size.

I'll add a public overload with one extra parameter, `maxKb`, placed between height and `isCamera`. The signature becomes (Context, String, CompressFormat, int, int, int, boolean). That cannot clash with the existing (…, int, int, boolean) or (…, boolean) overloads, so every current call still resolves to the method it uses today. Passing 0 for width and height keeps the picture at its own size, because the private `compress` already skips sampling and scaling unless both bounds are positive. A zero or negative `maxKb` means no limit. The overload turns kilobytes into bytes as a long (`maxKb * 1024L`), so a huge value cannot overflow, and passes that to `compress` as a new `maxBytes` argument. The two existing overloads pass `0L`.

For the mechanism, I could loop on the file itself: write at 80, check `out.length()`, and rewrite if it is too large. That means opening, truncating and rewriting the cache file several times. It also leaves a half-written file behind if a later attempt fails. Encoding into a `ByteArrayOutputStream` first is simpler. I can read `buffer.size()` after each attempt, call `reset()` and try again, and touch the disk only once with `buffer.writeTo(os)`. The encoded bytes are small next to the decoded bitmap already held in memory, so buffering them costs little.

The loop starts at `QUALITY` (80) and steps down by a new `QUALITY_STEP` of 10. It stops at a new `MIN_QUALITY` of 30. The condition is `ok && buffer.size() > maxBytes && quality > MIN_QUALITY`, and each step uses `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`. The tried qualities are therefore 80, 70, 60, 50, 40, 30: at most five re-encodes after the first. If the picture is still too large at 30, I keep that last, smallest encoding rather than failing. Below 30, JPEG artefacts become obvious, and returning the source file instead would hand the caller something much larger than the limit. I'll state this best-effort behaviour in the new method's javadoc and in the class comment.

PNG needs a special case. `Bitmap.compress` ignores the quality for PNG, so lowering it only wastes time re-encoding identical bytes. The loop is therefore guarded by `format != Bitmap.CompressFormat.PNG`, with a short comment. For PNG the limit has no effect and the file comes out as today. WEBP is lossy at these quality values and goes through the loop like JPEG.

The order of operations changes slightly. The directory check and its `bitmap.recycle()` on failure stay where they are. After it, the bitmap is encoded into the buffer, possibly several times, and then recycled at once, because nothing needs it afterwards. Previously the recycle sat in the `finally` of the file write. If no encoding succeeds, `compress` returns `source` without creating the output file. Before, it created an empty file, wrote nothing useful, deleted it and returned `source`. The caller gets the same File either way.

The file write keeps its shape: open the stream, write, flush, close in `finally`, print stack traces on `IOException`. The success flag becomes `written`, and it is set right after `buffer.writeTo(os)`. This mirrors today's semantics, where `ok` came from the `compress` call that did the actual writing, before `os.flush()`. A failure while opening or writing still deletes the file and returns `source`.

Take a 560x960 camera picture with `maxKb` 0, which is what every existing call effectively gets. Before, it is encoded once at 80 straight into the file. After, it is encoded once at 80 into the buffer, the loop is skipped because `maxBytes` is 0, and the same bytes are written to the file. Same quality, same name pattern, same folder, so same result. Now suppose a caller passes `maxKb` 200 and the picture encodes to more than 204800 bytes at 80 and at 70 but fewer at 60. The buffer is reset twice, at 70 and at 60, the loop ends at 60, and a file of at most 204800 bytes is written. If even quality 30 gives 250 KB, the loop ends at 30 and that 250 KB encoding is returned.

A new `java.io.ByteArrayOutputStream` import is needed. Apart from that, only the class comment, the constants, the overloads, the `compress` signature and the encode-and-write section change. Rotation, EXIF reading, sampling and scaling are untouched.

A test should pin down three things. A limit of 0 yields the same bytes as the old single encode at 80. A tight limit on a detailed JPEG yields a file no larger than the limit whenever quality 30 can reach it. A PNG with a tiny limit comes back the same size as without a limit. It is also worth checking that a path which does not decode still returns the original file with and without a limit, and that no stray file is left in the "compress" folder when encoding fails.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,11 +14,14 @@
 /**
  * Compresses a picked or captured picture into a new file in the app's cache folder
  * ("compress"). When the path cannot be decoded as an image, the file at path itself is
- * returned unchanged, so the callers always get a File.
+ * returned unchanged, so the callers always get a File. Callers may also ask for a size limit;
+ * JPEG and WEBP output is then re-encoded at lower quality until it fits, down to MIN_QUALITY.
  */
 public class FileSizeUtil {
 
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Re-encodes the image at its own size.
@@ -25,7 +29,7 @@
      * @param isCamera true for a camera photo: its EXIF orientation is applied to the pixels
      */
     public static File compressBitmapToFile(Context context, String path, Bitmap.CompressFormat format, boolean isCamera) {
-        return compress(context, path, format, 0, 0, isCamera);
+        return compress(context, path, format, 0, 0, 0L, isCamera);
     }
 
     /**
@@ -35,10 +39,24 @@
      * @param isCamera true for a camera photo: its EXIF orientation is applied to the pixels
      */
     public static File compressBitmapToFile(Context context, String path, Bitmap.CompressFormat format, int width, int height, boolean isCamera) {
-        return compress(context, path, format, width, height, isCamera);
+        return compress(context, path, format, width, height, 0L, isCamera);
     }
 
-    private static File compress(Context context, String path, Bitmap.CompressFormat format, int maxWidth, int maxHeight, boolean isCamera) {
+    /**
+     * Re-encodes the image scaled down (never up) to fit inside width x height, keeping its
+     * aspect ratio, and lowers the quality step by step until the file is at most maxKb
+     * kilobytes. Pass 0 for width and height to keep the image at its own size. The limit is
+     * best effort: the quality never goes below MIN_QUALITY, and PNG, which ignores the
+     * quality, is written as without a limit.
+     *
+     * @param maxKb    largest wanted file size in kilobytes; 0 or less means no limit
+     * @param isCamera true for a camera photo: its EXIF orientation is applied to the pixels
+     */
+    public static File compressBitmapToFile(Context context, String path, Bitmap.CompressFormat format, int width, int height, int maxKb, boolean isCamera) {
+        return compress(context, path, format, width, height, maxKb > 0 ? maxKb * 1024L : 0L, isCamera);
+    }
+
+    private static File compress(Context context, String path, Bitmap.CompressFormat format, int maxWidth, int maxHeight, long maxBytes, boolean isCamera) {
         File source = new File(path == null ? "" : path);
         if (context == null || path == null || !source.isFile()) {
             return source;
@@ -91,12 +109,28 @@
             return source;
         }
         String extension = format == Bitmap.CompressFormat.PNG ? ".png" : (format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        boolean ok = bitmap.compress(format, quality, buffer);
+        if (maxBytes > 0 && format != Bitmap.CompressFormat.PNG) {
+            // PNG ignores the quality, so only the lossy formats can be shrunk this way.
+            while (ok && buffer.size() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                buffer.reset();
+                ok = bitmap.compress(format, quality, buffer);
+            }
+        }
+        bitmap.recycle();
+        if (!ok) {
+            return source;
+        }
         File out = new File(dir, "compress_" + System.currentTimeMillis() + extension);
         FileOutputStream os = null;
-        boolean ok = false;
+        boolean written = false;
         try {
             os = new FileOutputStream(out);
-            ok = bitmap.compress(format, QUALITY, os);
+            buffer.writeTo(os);
+            written = true;
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,9 +142,8 @@
                     e.printStackTrace();
                 }
             }
-            bitmap.recycle();
         }
-        if (!ok) {
+        if (!written) {
             out.delete();
             return source;
         }
